The data-layer tests cover each helper with a single happy-path pass, so several promises go unchecked. Nothing checks that another thread's session gets closed, that a thread can open a fresh session after closing, or that a second close reports nothing left. Nothing checks that the worker cleans up on every run, that VO mapping handles values the VO lacks, or that id counters are kept per class. Long ids and the list wrapper are mixed into one test, and query ordering and empty inputs are untested. Each helper needs focused tests covering these cases.

The test class pins the data helpers with one scenario each. dbHelperKeepsOneSessionPerThreadOnTheConfiguredDatabase checks that DBHelper.openSession hands the same session back on one thread and a different one on another. It checks that closing reports true once and false afterwards. It never looks at what happens to the other thread's session, and it never asks whether the thread can open again after the close. Those are exactly the things a per-thread holder can get wrong: a holder that closes but does not forget the session would hand back a dead session on the next open. A holder that forgets but does not close would leak a connection. The second half is covered for the test thread only; the first is not covered at all.

I extend that test in two spots. After joining the helper thread I assert it has actually finished. A five-second join that times out would otherwise let the test go on with a half-set reference. I also assert that other.get() is not null and that the other thread's session is closed, since that thread called DBHelper.closeThreadSqlSession itself. The test thread's own session must still be open at that point. After the final assertFalse I open again. The new session must differ from the closed one, be open, be handed back a second time on the same thread, and be closed by one more closeThreadSqlSession, which must report true. I do not touch the table statements in the middle of the test. Creating "role" a second time would probably fail on a shared database, so every new check stays away from SQL.

The SessionHelper test has a similar gap. It shows that a second openSession closes the first, and that closeThreadSqlSession returns true. It does not show that the second session is then closed, or that a repeated close returns false the way DBHelper does. I add both. The worker half submits a single QueueWork whose run leaves a session open, then waits for the worker to close it. One run does not tell a worker that cleans up after every piece of work from one that happens to clean up once. So I submit a second work and expect its session to be closed too, and to be a different object from the first.

Writing the anonymous QueueWork out twice would double a dozen lines of init, queue and run boilerplate. I move it into a small private static helper, openInWorker, that takes the AtomicReference to fill. The existing submission goes through the same helper, so the work sent to the queue is unchanged: an init that does nothing, a queue returning 1L, and a run that stores SessionHelper.openSession(). The await condition for the first session also stays exactly as it is.

VO mapping is tested in voMappingBothWays with a VO that sets everything except level, and level only shows that a null leaves the data default of 1 in place. I add a second VO test that starts from a VO with vip left at 0 and items "[5]". The parsed data should have vip false, items equal to a one-element list holding 5, level still 1, and notInVO still 4. Then I set vo.level to 8 and expect the parsed level to follow it, so a present value wins over the default.

For the other direction I change name, level, items and vip on the data and map back with toVO. I expect back.roleName "carl", back.level 2, back.vip 1 and back.items "[4,5,6]". The existing test already shows the list format with "[1,2]", so the three-element form follows the same rule. Parsing that VO again must give the same name, items and level, and vip true. This pins the round trip for values that differ from the field defaults, which the existing test only does for vip.

The old longIdsAndDBList method tests two unrelated things, so a failure in one hides the other. I split it. The long id part keeps all its assertions and gains a check that counters are kept per class. After LongId.putNew(RoleData.class, 5) and a get of 5, I put BaseData.class at 1. The next RoleData id must then be 6, untouched by the BaseData put. BaseData then hands out 1 and 2, and RoleData 7. I pick BaseData on purpose and not RoleVO, because the unknown-class check relies on RoleVO never being put. JUnit does not promise an order between methods, so reusing RoleVO could break that check.

The list part becomes its own method. Today it shows that clearing subList(1, 3) leaves the list at three elements. That says the sublist is detached, but not what it holds. I add that the sublist has two elements and that they are the very objects at list positions 1 and 2. After the clear the sublist is empty and the list still reads "abc".

Reading the list contents needs care. DBList throws UnsupportedOperationException from iterator() and listIterator(), as the forbidden loop shows. The usual toString and equals of a list class probably walk an iterator, so comparing whole lists or printing them would likely throw. I add a small joined helper that concatenates the builders with an index loop over size() and get(i), which are the operations the test already uses on DBList.

For the clone, the test shows that removing from the copy leaves the original at three elements, and that the copy's first element is the same object as list.get(1). I carry that further. Appending "x" to copy.get(0) must show through list.get(1) as "bx", because both refer to the same builder. Adding a "d" to the copy must leave the original at three elements. The copy must then read "bxcd". Take the list a, b, c: after remove(0) the copy holds b and c. The append turns b into "bx", the add appends "d", and joined gives "bxcd", while list.size() is still 3.

The query test covers a filter over sorted input and the conjunction of two queries. I add the same filters over the unsorted input 6, 1, 4, 3, 2. The even query must give 6, 4, 2 in input order. The pair of big and even, given in the other order, must give 6, 4. Today nothing would catch an implementation that sorted its output or depended on the order of the query list.

A query that matches nothing (n > 100) must give an empty result. An empty input must give an empty result. The input list must read 1, 2, 3, 4, 6 afterwards, so the call leaves its input alone.

Two more helpers sit next to closed() at the top of the class, and one import, assertNotNull, joins the static assert imports in alphabetical order. No existing check is dropped or loosened. The renamed and split methods keep every assertion they had. The only lines that change shape are the anonymous work moved into the helper and the split of the mixed method.

Some of the new expectations rest on behaviour that is probably, not certainly, in place. They are that SessionHelper.closeThreadSqlSession returns false when nothing is held, that a VO vip of 0 maps to false, and that a cloned DBList accepts add. Each matches the pattern the existing assertions already show for the sibling helper or the same class. If any one fails, the test has found a real asymmetry worth knowing about.

@@ -3,6 +3,7 @@
 import static com.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,29 @@
         } catch (RuntimeException e) {
             return true;
         }
+    }
+
+    private static void openInWorker(AtomicReference<SqlSession> target) {
+        WorkManager.instance().submit(new QueueWork() {
+            public void init(Args args) {
+            }
+
+            public WorkQueue queue() {
+                return () -> 1L;
+            }
+
+            public void run() {
+                target.set(SessionHelper.openSession());
+            }
+        });
+    }
+
+    private static String joined(List<StringBuilder> builders) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < builders.size(); i++) {
+            all.append(builders.get(i));
+        }
+        return all.toString();
     }
 
     @Test
@@ -47,7 +71,11 @@
         });
         thread.start();
         thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNotNull(other.get());
         assertNotSame(session, other.get());
+        assertTrue(closed(other.get()));
+        assertFalse(closed(session));
 
         try (Statement statement = session.getConnection().createStatement()) {
             statement.execute("CREATE TABLE role (id INT)");
@@ -59,6 +87,13 @@
         assertTrue(DBHelper.closeThreadSqlSession());
         assertTrue(closed(session));
         assertFalse(DBHelper.closeThreadSqlSession());
+
+        SqlSession reopened = DBHelper.openSession();
+        assertNotSame(session, reopened);
+        assertFalse(closed(reopened));
+        assertSame(reopened, DBHelper.openSession());
+        assertTrue(DBHelper.closeThreadSqlSession());
+        assertTrue(closed(reopened));
     }
 
     @Test
@@ -69,22 +104,18 @@
         assertTrue(closed(first));
         assertFalse(closed(second));
         assertTrue(SessionHelper.closeThreadSqlSession());
+        assertTrue(closed(second));
+        assertFalse(SessionHelper.closeThreadSqlSession());
 
         WorkManager.instance().start();
         AtomicReference<SqlSession> left = new AtomicReference<>();
-        WorkManager.instance().submit(new QueueWork() {
-            public void init(Args args) {
-            }
-
-            public WorkQueue queue() {
-                return () -> 1L;
-            }
-
-            public void run() {
-                left.set(SessionHelper.openSession());
-            }
-        });
+        openInWorker(left);
         assertTrue(await(() -> left.get() != null && closed(left.get()), 5000));
+
+        AtomicReference<SqlSession> next = new AtomicReference<>();
+        openInWorker(next);
+        assertTrue(await(() -> next.get() != null && closed(next.get()), 5000));
+        assertNotSame(left.get(), next.get());
     }
 
     public static class RoleVO {
@@ -139,7 +170,41 @@
     }
 
     @Test
-    public void longIdsAndDBList() {
+    public void voMappingKeepsDefaultsForMissingValuesAndCarriesChanges() {
+        RoleVO vo = new RoleVO();
+        vo.id = 3;
+        vo.roleName = "bob";
+        vo.items = "[5]";
+        RoleData data = VOHelper.parseVO(vo, RoleData.class);
+        assertEquals(3, data.id);
+        assertEquals("bob", data.name);
+        assertFalse(data.vip);
+        assertEquals(Collections.singletonList(5), data.items);
+        assertEquals(Integer.valueOf(1), data.level);
+        assertEquals(4, data.notInVO);
+
+        vo.level = 8;
+        assertEquals(Integer.valueOf(8), VOHelper.parseVO(vo, RoleData.class).level);
+
+        data.name = "carl";
+        data.level = 2;
+        data.items = Arrays.asList(4, 5, 6);
+        data.vip = true;
+        RoleVO back = VOHelper.toVO(data, RoleVO.class);
+        assertEquals(3, back.id);
+        assertEquals("carl", back.roleName);
+        assertEquals(1, back.vip);
+        assertEquals("[4,5,6]", back.items);
+        assertEquals(Integer.valueOf(2), back.level);
+        RoleData again = VOHelper.parseVO(back, RoleData.class);
+        assertEquals(data.name, again.name);
+        assertEquals(data.items, again.items);
+        assertEquals(data.level, again.level);
+        assertTrue(again.vip);
+    }
+
+    @Test
+    public void longIdsCountPerClass() {
         LongId.putNew(RoleData.class, 100);
         assertEquals(100, LongId.get(RoleData.class));
         assertEquals(101, LongId.get(RoleData.class));
@@ -152,10 +217,24 @@
             // unknown class
         }
 
+        LongId.putNew(BaseData.class, 1);
+        assertEquals(6, LongId.get(RoleData.class));
+        assertEquals(1, LongId.get(BaseData.class));
+        assertEquals(2, LongId.get(BaseData.class));
+        assertEquals(7, LongId.get(RoleData.class));
+    }
+
+    @Test
+    public void dbListHandsOutCopiesAndRejectsUncontrolledViews() {
         DBList<StringBuilder> list = new DBList<>(Arrays.asList(new StringBuilder("a"), new StringBuilder("b"), new StringBuilder("c")));
         List<StringBuilder> sub = list.subList(1, 3);
+        assertEquals(2, sub.size());
+        assertSame(list.get(1), sub.get(0));
+        assertSame(list.get(2), sub.get(1));
         sub.clear();
+        assertTrue(sub.isEmpty());
         assertEquals(3, list.size());
+        assertEquals("abc", joined(list));
         for (Runnable forbidden : Arrays.<Runnable>asList(list::iterator, list::listIterator,
                 () -> list.retainAll(Collections.emptyList()))) {
             try {
@@ -170,6 +249,11 @@
         copy.remove(0);
         assertEquals(3, list.size());
         assertSame(list.get(1), copy.get(0));
+        copy.get(0).append("x");
+        assertEquals("bx", list.get(1).toString());
+        copy.add(new StringBuilder("d"));
+        assertEquals(3, list.size());
+        assertEquals("bxcd", joined(copy));
     }
 
     @Test
@@ -180,5 +264,13 @@
         assertEquals(Arrays.asList(2, 4, 6), QueryHelper.query(all, even));
         assertEquals(Arrays.asList(4, 6), QueryHelper.query(all, Arrays.asList(even, big)));
         assertEquals(all, QueryHelper.query(all, Collections.<IQuery<Integer>>emptyList()));
+
+        List<Integer> shuffled = Arrays.asList(6, 1, 4, 3, 2);
+        assertEquals(Arrays.asList(6, 4, 2), QueryHelper.query(shuffled, even));
+        assertEquals(Arrays.asList(6, 4), QueryHelper.query(shuffled, Arrays.asList(big, even)));
+        IQuery<Integer> none = n -> n > 100;
+        assertTrue(QueryHelper.query(all, none).isEmpty());
+        assertTrue(QueryHelper.query(Collections.<Integer>emptyList(), even).isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6), all);
     }
 }
